When a photo row in the additional-type edit list comes up blank, or a tap on its selection icon does nothing, the log gives no hint why. An item with neither a local nor a full photo path is passed to the image loader in silence, a tap with no listener set vanishes, and a null list is accepted without a word. Please make these cases visible in logcat, with optional per-row detail for debugging. Normal scrolling must not flood the log, photo paths must not be written out, and what the list shows and does must stay the same.

The adapter makes a few quiet decisions that matter when someone looks into a blank row. On each bind it reads the full photo path into `url` and the local path into `additionalPhotoLocalPath`, and prefers the local one when it is non-empty. Otherwise the full path goes on to the loader, even when it is empty too, as the comment above those lines admits. An item with no photo at all is therefore handled exactly like one whose remote image is merely slow or broken, and nobody can tell the two apart afterwards.

The tap handler has the same kind of gap. If `photoOnClickListener` is null, the single-line `if` skips the callback and only the tracking calls run. The listener is optional by design, so that is legal, but a missing `setPhotoOnClickListener` call looks to a tester like a dead icon. `OtherDefectEditPhotoActivity` does set a listener, so this should be rare there, which is a good reason to make it a warning and not routine output.

The third gap is the list itself. Both the constructor and `updateListView` simply store the reference. A null list passes through either without complaint and probably only fails later, when the view asks for the row count, far from the caller that supplied it. The activity hands over `dataBean.data` in both ways and in another place a separately built list, so knowing which event brought a bad list in is useful.

My first thought is to warn in the bind code whenever both paths are empty, but rows are rebound on every scroll and after every `notifyDataSetChanged`, so one bad item would repeat its warning endlessly. I prefer to warn once per list, at the moment it arrives, with a count of the items that have no photo. The per-row line then sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. It gives the position, so the summary says that something is wrong and the row line says where.

The new method `logListSummary` takes the event, "created" or "updated", and walks the list once. Suppose a list has three items: one with a local path, one selected with only a full path, and one with both paths empty. Today constructing the adapter writes nothing. With the change it writes the warning "list created: items=3 selected=1 noPhoto=1". If the third item had a path, `noPhoto` would be 0 and the same line would come out at debug level only, and only when that level is enabled for the tag.

For a single row, take position 1 with an empty local path and the full path "a.jpg". The loader is still given "a.jpg", since the branch that chooses the image is untouched. With debug enabled and the item selected, the row also reports "bind position=1 photo=full selected=true". With both paths empty the word becomes "none", and the empty string still goes to the loader as it does now. I pass the two strings already read to `photoSource`, so the reported source follows the same test as the load.

The logging must not introduce failures of its own. The constructor accepts a null list today without throwing, so the summary checks for null first, warns and returns. A null entry inside the list is counted as having no photo and skipped, because reading its fields here would throw earlier than any bind does. In `updateListView` the summary runs after the reference is swapped and before `notifyDataSetChanged`, so if the view then fails on a null list, the explanation is already in the log.

In the tap handler the callback keeps its arguments and its place between the tracking calls. The debug line ahead of it reports the position and the current list size, which helps because the item is looked up at tap time and the list may have been replaced by a shorter one since the row was bound. The else branch warns with the position only. The comment on the listener field says that a tap without a listener runs only the tracking hooks, which stops being true, so it has to mention the warning.

I leave the paths out of every message. They can point into a user's storage or at a server, and the source word plus the position is enough to find the item. The tag is 22 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions. The cost of the summary is one pass over the list per update, with at most two getters per item that are probably plain field reads.

A test should pin down that a null list can still be passed to the constructor without an exception and yields one warning, that a list with a null entry or an item with two empty paths raises the no-photo count, and that a list with every photo present gives no warning. It should also check that a tap with a listener still delivers the icon and the item exactly once, and that a tap without one warns and does not throw. Whether some items legitimately arrive without a photo still has to be checked; if they do, the warning is accurate but its level might deserve a second look.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 @Instrumented
 public class OtherDefectEditAdapter extends BaseAdapter {
     /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OtherDefectEditAdapter";
+    /**
      * Used both to build the LayoutInflater and as the context given to the image loader.
      */
     private Context mContext;
@@ -41,13 +46,15 @@
      */
     private List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> data;
     /**
-     * Optional; while it is null, a tap on the selection icon runs only the tracking hooks.
+     * Optional; while it is null, a tap on the selection icon runs only the tracking hooks and
+     * logs a warning.
      */
     private OtherDefectEditPhotoOnClickListener photoOnClickListener;
 
     public OtherDefectEditAdapter(Context context, List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> data) {
         mContext = context;
         this.data = data;
+        logListSummary("created");
     }
 
     @Override
@@ -94,6 +101,11 @@
         // to the loader, even when it is empty too.
         String url = data.get(position).getFullPhotoPath();
         String additionalPhotoLocalPath = data.get(position).getAdditionalPhotoLocalPath();
+        // Off by default, since scrolling rebinds rows all the time and would flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " photo=" + photoSource(additionalPhotoLocalPath, url)
+                    + " selected=" + data.get(position).isSelected);
+        }
         if (!TextUtils.isEmpty(additionalPhotoLocalPath)) {
             GlideUtils.getInstance().load(mContext, additionalPhotoLocalPath, viewHolder.other_edit_item_image);
         } else {
@@ -117,7 +129,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener receives the icon view so that it can change the icon itself; the
                 // adapter never changes isSelected.
-                if (photoOnClickListener != null) photoOnClickListener.onClickSelected(viewHolder.other_edit_item_selected, data.get(position));
+                if (photoOnClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap position=" + position + " items=" + data.size());
+                    }
+                    photoOnClickListener.onClickSelected(viewHolder.other_edit_item_selected, data.get(position));
+                } else {
+                    Log.w(TAG, "tap ignored, no listener set: position=" + position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -132,7 +151,44 @@
      */
     public void updateListView(List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> list) {
         this.data = list;
+        logListSummary("updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line about the list just stored: a warning when it is null or holds items without
+     * any photo path, otherwise a debug line. Only counts are written, never the paths.
+     */
+    private void logListSummary(String event) {
+        if (data == null) {
+            Log.w(TAG, "list " + event + ": null");
+            return;
+        }
+        int selected = 0;
+        int noPhoto = 0;
+        for (CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item : data) {
+            // A null entry has no photo either, and must not make the logging itself throw.
+            if (item == null) {
+                noPhoto++;
+                continue;
+            }
+            if (item.isSelected) selected++;
+            if (TextUtils.isEmpty(item.getAdditionalPhotoLocalPath()) && TextUtils.isEmpty(item.getFullPhotoPath())) noPhoto++;
+        }
+        String summary = "list " + event + ": items=" + data.size() + " selected=" + selected + " noPhoto=" + noPhoto;
+        if (noPhoto > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the path a row is loaded from, in the same order of preference as getView.
+     */
+    private static String photoSource(String localPath, String fullPath) {
+        if (!TextUtils.isEmpty(localPath)) return "local";
+        return TextUtils.isEmpty(fullPath) ? "none" : "full";
     }
 
     public void setPhotoOnClickListener(OtherDefectEditPhotoOnClickListener onClickListener) {
